AddBankView is one flat contract that mixes filling in the add-bank screen with two separate concerns: loading feedback, and choosing the default bank account. The loading members do not even sit together, because hideLoading is declared well away from setLoading, so overlapping calls are easy to miss. Code that only needs one of these concerns still has to depend on the whole view.

Please separate the two concerns so that each can be read and depended on by itself. Existing presenters and implementers of AddBankView must keep compiling unchanged, with the same member names, parameters and behaviour.

AddBankView extends only Presenter.ViewHost and declares everything else directly in its own body. That body holds members for populating fields, as its KDoc says, but it also holds five members about loading: showProgress, hideProgress, setLoading, setRefreshing and hideLoading. It further holds showBankAccounts and showEmptyState, which deal with the list from which the default account is picked. Nothing in the declaration tells a reader that these are distinct concerns.

The loading group shows the problem best. showProgress, hideProgress, setLoading and setRefreshing stand next to each other, but hideLoading comes later, after showContent and showRetry. Its own KDoc says that implementers decide how it relates to setLoading(false) and hideProgress(). An implementer who has to make that decision should see all three members at once, and today they have to find them in different parts of a long interface.

The overlap matters in practice, because BankAccountAddPresenter calls hideLoading, hideProgress, setLoading and setRefreshing on the same ui object. A reader of that presenter has to work out how these calls interact, and the contract is the natural place to look. A single short interface with only the loading members gives that reader one place to compare them.

My solution is to move the two groups into their own top-level interfaces, AddBankLoadingView and AddBankSelectionView, and to let AddBankView extend both alongside Presenter.ViewHost. Inherited abstract members are still members of AddBankView, so its full set of functions stays the same. A class that implements AddBankView still has to override every one of them, and its existing override modifiers remain correct.

The more obvious simplification is to collapse the overlap, for example by giving hideLoading a default body that calls setLoading(false), or by dropping one of the pairs. I reject that, because the KDoc of hideLoading explicitly leaves the relation to the implementer. A default body would state a rule that the contract avoids on purpose, and removing a member would break a presenter that calls it. Splitting by concern makes the contract simpler to read without deciding what the members mean.

I also consider only reordering the members inside AddBankView, so that hideLoading follows setLoading. That would help a reader, but a helper that merely toggles loading would still have to accept the whole view, and a test double for such a helper would still have to implement showCardForm and navigateBack. With a separate type, the helper can ask for AddBankLoadingView and nothing more.

The new interfaces have to be top-level. If I nested them inside AddBankView and then listed them as its supertypes, Kotlin would report a cycle in the inheritance hierarchy. They also have to be public, because AddBankView is public and Kotlin does not let a public interface expose a less visible supertype. The AddBank prefix ties them to this screen and makes a name clash within app.bankaccount unlikely, although a quick search of the package is still worthwhile.

I do not make the new interfaces extend Presenter.ViewHost. They describe narrow capabilities, and whatever ViewHost demands would only enlarge them again. There should be no conflict between the supertypes either. The loading and selection members are declared today without the override modifier, and Kotlin would reject that if ViewHost already declared the same signatures, so the new supertypes do not meet a duplicate there.

One concrete call is ui.setLoading(!hasValidCountry) in the presenter. When hasValidCountry is false, the argument is true, and today the call reaches the implementer's setLoading with isLoading equal to true. After the split, the same expression resolves to the setLoading that AddBankView inherits from AddBankLoadingView, and the same override runs with isLoading equal to true. When hasValidCountry is true, the value is false in both cases.

The second example is ui.showBankAccounts(ArrayList(sectionsFlat), newBankAccount). Suppose sectionsFlat holds two accounts and newBankAccount is the second of them. Today the implementer receives a list of size two and that second account as selectedBankAccount. With the member declared in AddBankSelectionView, the parameter types are still ArrayList<BankAccount> and BankAccount?, so the implementer receives exactly the same two arguments. I keep the parameter names as well, so that calls with named arguments compile and overrides do not trigger a warning about renamed parameters.

Some neighbours stay where they are. showContent and showRetry concern what the screen displays rather than whether work is running, so I leave them in AddBankView. requestBankList also stays, because it asks for a fetch and hands the result to a callback, whereas the selection interface should only present accounts. showEmptyState does move, since its KDoc ties it to having no bank accounts, which makes it the counterpart of showBankAccounts.

Within AddBankLoadingView I place hideLoading directly after setLoading, because its KDoc refers to setLoading(false), and the order of declarations in an interface has no effect on callers. The KDoc of each moved member goes with it word for word. The KDoc of AddBankView gains a short pointer to the two interfaces, so that somebody who opens the main contract and looks for the loading members knows where they are. No import changes, since BankAccount is already imported and the new types live in the same file.

There is no new runtime behaviour to test, so the main check is compilation of the presenter and of every class that implements AddBankView, with none of them modified. A small test can pin down the intended benefit: it assigns one fake AddBankView to a variable of type AddBankLoadingView, calls setLoading(true) and then hideLoading(), and asserts that the fake records both calls in that order. A similar test can pass an empty ArrayList and a null selection through AddBankSelectionView and assert that both arrive unchanged. If any code inspects the methods declared on AddBankView through reflection, it would now have to include inherited ones, but that is improbable for a view contract.

@@ -7,8 +7,11 @@
 /**
  * Defines the specific behaviour of the AddBank View. Such behaviour includes populating
  * fields etc.
+ *
+ * Loading feedback is declared in [AddBankLoadingView], and choosing the default bank account
+ * in [AddBankSelectionView].
  */
-interface AddBankView : Presenter.ViewHost {
+interface AddBankView : Presenter.ViewHost, AddBankLoadingView, AddBankSelectionView {
     /**
      * Displays the default bank account
      */
@@ -60,16 +63,6 @@
     fun requestBankList(callback: (Any?) -> Unit)
 
     /**
-     * Dispays a list of bank accounts to choose from when setting the default one
-     */
-    fun showBankAccounts(bankAccounts: ArrayList<BankAccount>, selectedBankAccount: BankAccount?)
-
-    /**
-     * Shows an empty message for no bank accounts
-     */
-    fun showEmptyState()
-
-    /**
      * Shows a message
      */
     fun showMessage2(message: String)
@@ -79,6 +72,34 @@
      */
     fun showError2(error: Throwable)
 
+    /**
+     * Show the root layout of the fragment
+     */
+    fun showContent()
+
+
+    /**
+     * Not documented. Whoever implements it decides how it differs from showEmptyState.
+     */
+    fun showEmptyMessage()
+
+    fun showRetry()
+
+    /**
+     * When the bank adding flow has completed successfully
+     */
+    fun showSuccess()
+
+    /**
+     * Asks the UI to go back
+     */
+    fun navigateBack()
+}
+
+/**
+ * Defines how the AddBank View tells the user that work is in progress.
+ */
+interface AddBankLoadingView {
     /**
      * Show the progress bar on screen
      */
@@ -97,37 +118,29 @@
     fun setLoading(isLoading: Boolean)
 
     /**
+     * Not documented. Implementers decide how it relates to setLoading(false) and hideProgress().
+     */
+    fun hideLoading()
+
+    /**
      * Sets the refreshing status
      *
      * @param isRefreshing Whether things are refreshing
      */
     fun setRefreshing(isRefreshing: Boolean)
+}
+
+/**
+ * Defines how the AddBank View lets the user choose the default bank account.
+ */
+interface AddBankSelectionView {
+    /**
+     * Dispays a list of bank accounts to choose from when setting the default one
+     */
+    fun showBankAccounts(bankAccounts: ArrayList<BankAccount>, selectedBankAccount: BankAccount?)
 
     /**
-     * Show the root layout of the fragment
+     * Shows an empty message for no bank accounts
      */
-    fun showContent()
-
-
-    /**
-     * Not documented. Whoever implements it decides how it differs from showEmptyState.
-     */
-    fun showEmptyMessage()
-
-    fun showRetry()
-
-    /**
-     * Not documented. Implementers decide how it relates to setLoading(false) and hideProgress().
-     */
-    fun hideLoading()
-
-    /**
-     * When the bank adding flow has completed successfully
-     */
-    fun showSuccess()
-
-    /**
-     * Asks the UI to go back
-     */
-    fun navigateBack()
+    fun showEmptyState()
 }
